When a wallpaper request fails, the callback only ever gets a status message and a code, and nothing about the failure is logged. A non-200 response loses its error body. Network errors, body-read errors and parser errors all come out as "-1" with a bare message and no stack trace, and nothing shows which URL was called or how long it took. That makes a broken list, category or reward request hard to diagnose from logcat. Each request's URL, outcome, timing and failure cause should be logged, with a short slice of the offending body. Callers must still get exactly the callbacks they get today.

The shared `request` method builds the URL on the calling thread and runs the GET on the cached pool. It then ends in one of three ways: a non-200 status posts `onFailure(message, String.valueOf(code))`, a 200 body is parsed and posted to `onSuccess`, and any exception posts `onFailure(String.valueOf(e.getMessage()), "-1")`. None of these leaves a trace outside the callback. The UI layers that call it, such as the wallpaper view models, the category fragment and the coin reward presenter, probably just show an empty state or a toast. So when something goes wrong nobody can tell whether the server answered 500, the network dropped, or fastjson choked on an unexpected payload.

Three gaps stand out. First, on a non-200 status only `getResponseMessage()` is kept, and any explanatory body the server sends on the error stream is thrown away. Second, the catch block cannot tell apart a connection failure, a failure while reading the stream, and a parser exception. The class comment says parser exceptions deliberately fall into the same path, and the exception itself is dropped, along with its stack trace. Third, nothing records the URL actually requested. That URL depends on `serverUrl` as it stands at call time, so a misconfigured server would be invisible.

I want logging that follows the three outcomes. I use `android.util.Log` under a fixed tag, because it is part of the platform and needs no new dependency. `SystemClock.elapsedRealtime()` measures the duration. A success becomes a debug line with the URL, the body length and the elapsed time. A non-200 becomes a warning with the URL, code, message, elapsed time and the start of the error body. An exception becomes an error entry that passes the exception to `Log.e`, so the stack trace is kept. The message also names the stage the request had reached.

To record the stage I keep a mutable local `stage` in the runnable. It moves from "connect" to "read" to "parse". The raw body goes into a local declared before the `try`, so the catch can show it when the parser is what threw. Both locals live in the runnable's own body and are never captured by the nested `MainThread.post` lambdas, so they need not be effectively final. The alternative is a separate try/catch around `parser.apply`. That would either log twice or change which path posts the failure. I would rather keep the single catch that decides the callback and make it better informed.

Reading the error body needs care because it must never change the outcome. `getErrorStream()` may return null, and reading it may throw. A small helper returns null when there is no stream, and a marker string when the read fails, and it closes the stream it opened. The helper feeds only the log line, so `message` and `code` still reach `onFailure` exactly as before. Bodies can be long HTML error pages, so another helper flattens newlines and cuts the text at a fixed limit, noting the full length. Null comes out as the text "null", and a body within the limit is shown whole.

Take `requestCategories(2, …)` against a server that answers 404 "Not Found" with an HTML page of 1000 characters. Today the callback gets ("Not Found", "404") and logcat shows nothing. With the change the callback is the same, and a warning appears reading "GET <server>/categories?type=2 -> HTTP 404 Not Found in N ms, body: " followed by the first 300 characters and "... (1000 chars)". Now take `requestVideoReward` when the server returns the text `not json`. Today fastjson throws, and the callback gets the exception message with "-1", nothing more. Afterwards the callback is identical, and an error entry reads "GET <server>/reward failed during parse after N ms, body: not json", with the stack trace attached.

No caller-facing behaviour changes. The callback arguments, the "-1" code, the main-thread posting and the URL format all stay as they are. The comment in the catch block about code -1 stays true. The class header comment describes every outcome, so I extend it with a sentence about the new logging. Three imports are needed: `android.os.SystemClock`, `android.util.Log` and `java.io.InputStream` for the helper's stream handling.

Logging the full URL is acceptable here because the query parameters are only the filter, paging, type, sort order and encoded id, and nothing secret. The body slice is bounded, so a large success payload is never dumped. Only its length goes into the success line.

A test with a local HTTP stub should check three things. A 404 with a body still yields `onFailure("Not Found", "404")`. A malformed 200 body still yields `onFailure(..., "-1")`. A valid body still reaches `onSuccess` with the parsed object. Under Robolectric the captured log entries can also confirm the stage label, "parse" against "connect", and that a body over the limit is truncated with its full length reported.

@@ -2,11 +2,15 @@
  * Builds a relative path for each request, prefixes it with the configured server URL, and fetches
  * it with a plain GET on a shared cached thread pool. A 200 body is read as UTF-8 and turned into
  * the callback's data by that request's parser. Any other status, or any exception, including one
- * thrown by the parser, becomes onFailure. Every outcome is posted to the main thread.
+ * thrown by the parser, becomes onFailure. Every outcome is posted to the main thread. Each request
+ * is also logged with its URL and duration: successes at debug level, other statuses as warnings
+ * with the start of the error body, and exceptions as errors naming the stage that failed.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -14,6 +18,7 @@
 import com.renrilin.wallpaper.bean.WallPaperCategoryBean;
 import com.renrilin.wallpaper.bean.WallPaperSourceBean;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +30,9 @@
  */
 public class WallpaperRepository {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final String TAG = "WallpaperRepository";
+    /** Longest slice of a response body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
 
     /**
      * @param isFree the callers pass the page size (20) in this slot
@@ -61,23 +69,59 @@
         // The URL is built on the calling thread, so it uses the config as it stands at call time.
         String url = AppInit.getDelegate().serverUrl + "/" + path;
         EXECUTOR.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
+            // Tracks how far the request got, so the failure log says whether the network, the
+            // body read or the parser threw.
+            String stage = "connect";
+            String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     String message = connection.getResponseMessage();
+                    Log.w(TAG, "GET " + url + " -> HTTP " + code + " " + message + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, body: "
+                            + abbreviate(readErrorBody(connection)));
                     // The message and code are read on the worker thread; only the callback moves
                     // to the main thread.
                     MainThread.post(() -> response.onFailure(message, String.valueOf(code)));
                     return;
                 }
-                Object data = parser.apply(ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
+                stage = "read";
+                body = ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
+                stage = "parse";
+                Object data = parser.apply(body);
+                Log.d(TAG, "GET " + url + " -> HTTP 200, " + (body == null ? 0 : body.length())
+                        + " chars in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 MainThread.post(() -> response.onSuccess(data));
             } catch (Exception e) {
+                Log.e(TAG, "GET " + url + " failed during " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms"
+                        + ("parse".equals(stage) ? ", body: " + abbreviate(body) : ""), e);
                 // Network or parsing failures report code -1 with the exception message, or the
                 // text null when the exception has no message.
                 MainThread.post(() -> response.onFailure(String.valueOf(e.getMessage()), "-1"));
             }
         });
     }
+
+    /** Reads the error stream for the log only; never throws and returns null when there is none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            return stream == null ? null : ConvertUtils.inputStream2String(stream, "UTF-8");
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Flattens a body onto one line and keeps its first LOG_BODY_LIMIT characters. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ');
+        return flat.length() <= LOG_BODY_LIMIT
+                ? flat
+                : flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
 }
